Every access token refresh currently jumps ahead of the other queued requests, even when the token is still valid and is only being renewed early. Callers need a way to refresh at normal priority, so that routine renewal does not delay requests a user is waiting for.

The only refresh on offer, requestRefreshToken, builds an AccessTokenTask with LoginType2.REFRESH_TOKEN and always offers it with HttpNetworkQueue.TaskPriority.SYSTEM. That is right once the token has expired, because the waiting requests probably need the new token to succeed. It is wrong for a renewal made while the token still works: nothing depends on it yet, but it still overtakes everything queued at the default priority. A caller has no say in this, since the method takes just a handler and a what.

I add a second, separately named refresh rather than changing the priority of the existing one. LifecycleModuleImpl calls requestRefreshToken(handler, reqID), and that call has to keep its place at the front. I also considered a TaskPriority parameter, but that makes each caller reason about queue levels when the real question is whether the token is still usable. A name that says background answers it directly. The new method uses the offer form without a priority, which the header comment describes as the queue's default for all other requests.

With a default-priority task already waiting, requestRefreshToken(handler, 7) puts the refresh ahead of it and delivers the reply as 7, and it keeps doing so. Today an early renewal has only that same call. With the new method, requestRefreshTokenInBackground(handler, 7) sends the same refresh request and also answers as 7, but gains no precedence over the waiting task. The header comment says the refresh request is queued at SYSTEM, which would be only half true, so it has to name which refresh it means.

One case still needs checking: a background refresh may be waiting when an urgent one is requested. Both then go out, and whether the server accepts the same refresh token twice is not something this class settles, so callers should probably avoid overlapping them. A test should pin down that the existing method still offers at SYSTEM, that the new one offers without a priority, and that both use the refresh login type and pass what and handler through.

@@ -3,8 +3,8 @@
  * in a task, and offers it to the core HTTP queue. The Future the queue returns goes back to the
  * caller, and the handler receives the reply under what. The token requests share two builder
  * templates that differ in path and in whether X-Device-Type is sent. The matching LoginType2
- * tells AccessTokenTask which login to send. Only the refresh request is queued at SYSTEM
- * priority; every other request uses the queue's default.
+ * tells AccessTokenTask which login to send. Only requestRefreshToken queues at SYSTEM priority;
+ * the background refresh and every other request use the queue's default.
  */
 package unnamed;
 
@@ -133,6 +133,18 @@
         return coreQueue().offer(task, HttpNetworkQueue.TaskPriority.SYSTEM, what, handler);
     }
 
+    /**
+     * The same refresh at the queue's default priority, for renewing a token that is still valid.
+     * Once the token has expired, use requestRefreshToken instead, so that the new token arrives
+     * before the queued requests are sent.
+     */
+    public static Future<BlueHttpTextResponseEntry> requestRefreshTokenInBackground(Handler handler, int what) {
+        AccessTokenTask task = new AccessTokenTask(buildSignUpOrTokenRequest(false, false).build(), LoginType2.REFRESH_TOKEN);
+        // No priority is given: nothing waits for this token yet, so the refresh must not overtake
+        // the requests that are already queued.
+        return coreQueue().offer(task, what, handler);
+    }
+
     public static Future<BlueHttpTextResponseEntry> requestSignUp(Handler handler, int what, String email, String password) {
         // The only call that builds with forSignUp true, so it targets /user/sign/up; it is parsed
         // as a ReqAccessTokenEntry like the token calls.
